Single lookups in the DVR channel manifest do far more work than the answer needs. Asking for the last entry before a time copies every earlier entry first. The nearest-entry lookups rely on thrown and silently swallowed exceptions whenever nothing lies on one side of the requested time. The time and index range queries each patch their inclusive and exclusive ends by hand, so the same boundary logic is repeated with small variations. Make these lookups direct and the range bounds easy to check. Every query must return exactly what it returns today, including at the boundaries.

The manifest already keeps its entries in two sorted tree maps, so a question like "which entry starts at or just before this time" should be one walk down a tree. The present code rarely asks it that way. It builds views with headMap, tailMap and the two-argument subMap, copies them, and then repairs the ends or takes the last key. The results are right, but the work and the reading effort are out of proportion.

The clearest case is getRecordedEntryStartingBeforeTime. It calls getEntriesBeforeTime, which puts the whole headMap below toTime into a new TreeMap, and then only lastKey and one get are used. With entries starting at 0, 6000 and 12000, toTime 12000 and inclusive false, it copies the entries at 0 and 6000 just to return the one at 6000. With thousands of earlier entries it copies thousands, all inside the synchronized block, so anything else that needs the same lock waits for the copy.

TreeMap answers this directly. floorEntry returns the greatest mapping at or below a key, and lowerEntry the greatest strictly below it, which is precisely the meaning of the inclusive flag. For the same three entries, lowerEntry(12000) gives the entry at 6000 and floorEntry(12000) gives the entry at 12000, matching today's answers. When there is nothing to find, both give null, so the result variable keeps its initial null just as it does now with an empty map.

Once that method stops calling getEntriesBeforeTime, the private helper probably has no caller left. It exists to produce a copy that nobody wants as a map, so I drop it together with its own logging rather than leave it behind. It is private, so no other class can depend on it.

The second problem is exceptions used as branches. findEntryByTime tries an exact get, then takes lastKey of a headMap, and when no entry starts before the time that call throws NoSuchElementException into an empty catch. The outcome is null, which is the intended answer, but the empty catch would also hide any real failure in that block. A floorEntry lookup covers the exact match and the nearest earlier entry at once. With entries at 0 and 6000, a time of 4000 gives the entry at 0 under both versions, 6000 gives the entry at 6000, and -1 gives null, now without a throw. Neither the try nor the empty catch is needed after that.

getClosestStartTime has the same habit twice. It sets k to the last key and j to the first key, then tries to improve each from a tail or head view, with empty catches for the empty-view cases. DvrManifestBase passes a requested time straight to this method, so a time past the end of the recording is an ordinary input that costs an exception today.

Here I keep the two defaults and change only how the neighbours are found: ceilingKey for the key at or after startTime, and lowerKey for the key strictly before it. They match the inclusive lower bound of tailMap and the exclusive upper bound of headMap. Take keys 1000 and 3000 with startTime 4000. Today the tail view is empty, firstKey throws, k stays 3000, and the head view gives j 3000 as well. In the new form ceilingKey is null, k falls back to lastKey, which is 3000, and lowerKey gives 3000. Both distances are 1000, and the answer is 3000 either way. The distance comparison stays as it stands, so ties still go to the later entry.

I hold the two neighbours as Long and test them against null before unboxing. Assigning ceilingKey straight to a long would turn the missing-neighbour case into a NullPointerException, which the outer catch would log, and that would be worse than what is there now.

The remaining places are the range helpers. They start from a half-open view, copy it, remove the lower key if the start is exclusive, and fetch and put the upper key if the end is inclusive. The four-argument subMap and the two-argument tailMap take those flags directly. For getEntriesInIndexRange both ends are always inclusive, so it becomes one subMap with two true flags. I keep copying the view into a fresh TreeMap in all of these, because callers may alter what they receive, and removing keys from a live view would remove them from the manifest itself.

Passing the flags through blindly would change one boundary in getRecordedTimeSubMap. When fromTime equals toTime, the inclusive four-argument form returns nothing unless both flags are true. The present code, given an exclusive start and an inclusive end at 6000, gets an empty view, has nothing to remove, and then adds the entry at 6000. I preserve that by treating the start as inclusive when the two times are equal. If the end is exclusive, the result is still empty, so this affects no other combination. The method is protected and DvrTimeMap extends this class, so I do not want to change what it returns even in a corner case.

getLiveTimeSubMap has a further subtlety. Its lower bound is the larger of baseStartTime and fromTime, but the exclusive-start removal tests fromTime, not the raised bound. With baseStartTime 10000, fromTime 4000 and an exclusive start, an entry at 10000 stays in the result. A plain inclusiveFrom on the raised key would drop it. So the lower key is kept when the start is inclusive, when the bound was raised above fromTime, or when it equals toTime. getLiveTimeMapTail differs on purpose: its removal uses the raised bound, so there the flag passes straight through to tailMap.

getLiveTimeMapBefore is simpler, because its lower bound is always inclusive and only the upper end depends on a flag. With baseStartTime equal to toTime and inclusive true, both flags are true and the entry at that time is returned, as today. The checks that skip reversed bounds have to stay, since subMap throws IllegalArgumentException on those in either form. The shortening step after each copy is also untouched.

I considered one generic helper taking both bounds and both flags for every range, but the recorded and live variants treat an exclusive start differently once the bound is raised, and hiding that behind a shared signature would make it harder to see. Returning views instead of copies would save more memory, but it would expose callers to later changes outside the lock. Using the map's own bounds keeps each method readable on its own, and Map is already available for the entry type, so no import is needed.

Tests should pin the boundaries rather than the mechanism. With entries at 0, 6000 and 12000, I would check the inclusive and exclusive lookups exactly on an entry, between entries, and before the first one. For the closest start time, cases before the first key, after the last key and on an exact tie matter. For ranges, the equal-times case with each combination of flags on the protected method deserves explicit checks, as does a live range whose start lies below the live base. A result map that is modified by its caller should leave the manifest unchanged.

@@ -297,20 +297,12 @@
 		DvrManifestEntry entry = null;
 		synchronized(this)
 		{
-			try
-			{
-				// Example: with entries starting at 0 and 6000, a time of 4000 misses the exact
-				// lookup, and headMap(4000) then yields the entry at 0. When no entry starts
-				// before the time, lastKey throws and the empty catch leaves the result null.
-				entry = entriesByTime.get(time);
-				if (entry == null)
-				{
-					SortedMap<Long, DvrManifestEntry> beforeMap = entriesByTime.headMap(time);
-					long k = beforeMap.lastKey();
-					entry = entriesByTime.get(k);
-				}
-			}
-			catch(Exception e) {}
+			// Example: with entries starting at 0 and 6000, a time of 4000 gives the entry at 0 and
+			// a time of 6000 gives the entry at 6000. When no entry starts at or before the time,
+			// floorEntry returns null and the result stays null.
+			Map.Entry<Long, DvrManifestEntry> floor = entriesByTime.floorEntry(time);
+			if (floor != null)
+				entry = floor.getValue();
 		}		
 		return entry;
 	}
@@ -343,12 +335,11 @@
 			{
 				// inclusive decides whether an entry starting exactly at toTime counts; the result
 				// is the latest such entry, or null.
-				SortedMap<Long, DvrManifestEntry> map = getEntriesBeforeTime(toTime, inclusive);
-				if (!map.isEmpty())
-				{
-					long maxKey = map.lastKey();
-					e = map.get(maxKey);
-				}
+				Map.Entry<Long, DvrManifestEntry> before = inclusive
+					? entriesByTime.floorEntry(toTime)
+					: entriesByTime.lowerEntry(toTime);
+				if (before != null)
+					e = before.getValue();
 			}
 			catch(Exception exc)
 			{
@@ -412,19 +403,10 @@
 				// toTime, so that case returns an empty map instead.
 				if (fromTime <= toTime)
 				{
-					// subMap includes fromTime and excludes toTime, so the two flags below adjust
-					// each end.
-					SortedMap<Long, DvrManifestEntry> map = entriesByTime.subMap(fromTime, toTime);
-					map2.putAll(map);
-					if (!inclusiveFrom && map2.containsKey(fromTime))
-						map2.remove(fromTime);
-
-					if (inclusiveTo)
-					{
-						DvrManifestEntry end = entriesByTime.get(toTime);
-						if (end != null)
-							map2.put(toTime, end);
-					}
+					// With equal times, subMap is empty unless both flags are true, so the start
+					// counts as inclusive there and inclusiveTo alone decides about that entry.
+					boolean keepFrom = inclusiveFrom || fromTime == toTime;
+					map2.putAll(entriesByTime.subMap(fromTime, keepFrom, toTime, inclusiveTo));
 				}
 			}
 			catch(Exception e)
@@ -523,23 +505,12 @@
 			{
 				if (entriesByTime.isEmpty())
 					return startTime;
-				// k defaults to the last key in case no entry starts at or after startTime,
-				// because firstKey on an empty tail throws.
-				long k = entriesByTime.lastKey();
-				try
-				{
-					SortedMap<Long, DvrManifestEntry> after = entriesByTime.tailMap(startTime);
-					k = after.firstKey();
-				}
-				catch(Exception e) {}
-				// j defaults to the first key in case no entry starts before startTime.
-				long j = entriesByTime.firstKey();
-				try
-				{
-					SortedMap<Long, DvrManifestEntry> before = entriesByTime.headMap(startTime);
-					j = before.lastKey();
-				}
-				catch(Exception e) {}
+				// k is the first key at or after startTime, or the last key if there is none.
+				Long after = entriesByTime.ceilingKey(startTime);
+				long k = (after != null) ? after : entriesByTime.lastKey();
+				// j is the last key strictly before startTime, or the first key if there is none.
+				Long before = entriesByTime.lowerKey(startTime);
+				long j = (before != null) ? before : entriesByTime.firstKey();
 				long kd = Math.abs(startTime-k);
 				long jd = Math.abs(startTime-j);
 				// Ties go to the later entry k. Example: keys 1000 and 3000 with startTime 1800
@@ -783,46 +754,16 @@
 	/*
 	 * Internal functions for sublist creation
 	 */
-	private final SortedMap<Long, DvrManifestEntry> getEntriesBeforeTime(long toTime, boolean inclusive)
+	protected SortedMap<Long, DvrManifestEntry> getRecordedTimeMapTail(long fromTime, boolean inclusive)
 	{
 		SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
 		synchronized(this)
 		{
 			try
 			{
-				// headMap excludes toTime, so the entry at toTime is added back only when
-				// inclusive is true.
-				map.putAll(entriesByTime.headMap(toTime));
-				if (inclusive)
-				{
-					DvrManifestEntry end = entriesByTime.get(toTime);
-					if (end != null)
-						map.put(toTime, end);
-				}				
-			}
-			catch(Exception e)
-			{
-				String msg = String.format(FileChunk.getChars(11 * 31, ""), Base64.regionMatches("", 27 + 17), contextStr, type, toTime, inclusive, e.getMessage());
-				WMSLoggerFactory.getLogger(logClass).error(msg, e);
-				e.printStackTrace();
-			}
-		}
-		return map;
-	}
-	
-	protected SortedMap<Long, DvrManifestEntry> getRecordedTimeMapTail(long fromTime, boolean inclusive)
-	{
-		SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
-		synchronized(this)
-		{
-			try
-			{
-				// tailMap includes fromTime; the entry at fromTime is removed afterward when
-				// inclusive is false.
-				map.putAll(entriesByTime.tailMap(fromTime));
-				
-				if (!inclusive && map.containsKey(fromTime))
-					map.remove(fromTime);
+				// inclusive decides whether an entry starting exactly at fromTime is part of the
+				// copy.
+				map.putAll(entriesByTime.tailMap(fromTime, inclusive));
 			}
 			catch(Exception e)
 			{
@@ -843,12 +784,8 @@
 			{
 				if (fromIndex <= toIndex)
 				{
-					SortedMap<Integer, DvrManifestEntry> map = indexMap.subMap(fromIndex, toIndex);
-					map2.putAll(map);
-
-					DvrManifestEntry end = indexMap.get(toIndex);
-					if (end != null)
-						map2.put(toIndex, end);
+					// Both ends are inclusive; the view is copied so callers can remove entries.
+					map2.putAll(indexMap.subMap(fromIndex, true, toIndex, true));
 				}
 			}
 			catch(Exception e)
@@ -917,13 +854,10 @@
 		{
 			try
 			{
-				// Live queries never reach below baseStartTime, and the exclusive check below uses
-				// this raised bound.
+				// Live queries never reach below baseStartTime, and inclusive applies to this
+				// raised bound.
 				long from = Math.max(baseStartTime, fromTime);
-				map.putAll(entriesByTime.tailMap(from));
-
-				if (!inclusive && map.containsKey(from))
-					map.remove(from);
+				map.putAll(entriesByTime.tailMap(from, inclusive));
 
 				if (supportsPlaylistShorter)
 					trimLiveTail(map);
@@ -948,15 +882,9 @@
 				// When time is before baseStartTime, no entries are copied.
 				if (baseStartTime <= toTime)
 				{
-					SortedMap<Long, DvrManifestEntry> tail = entriesByTime.subMap(baseStartTime, toTime);
-					map.putAll(tail);
-
-					if (inclusive)
-					{
-						DvrManifestEntry end = entriesByTime.get(toTime);
-						if (end != null)
-							map.put(toTime, end);
-					}
+					// The live start is always included; inclusive only concerns an entry starting
+					// exactly at toTime.
+					map.putAll(entriesByTime.subMap(baseStartTime, true, toTime, inclusive));
 				}
 
 				if (supportsPlaylistShorter)
@@ -983,18 +911,10 @@
 				long key = Math.max(baseStartTime, fromTime);
 				if (key <= toTime)
 				{
-					SortedMap<Long, DvrManifestEntry> map2 = entriesByTime.subMap(key, toTime);
-					map.putAll(map2);
-
-					if (!inclusiveFrom && map.containsKey(fromTime))
-						map.remove(fromTime);
-
-					if (inclusiveTo)
-					{
-						DvrManifestEntry end = entriesByTime.get(toTime);
-						if (end != null)
-							map.put(toTime, end);
-					}
+					// An exclusive start concerns fromTime only, so an entry at a bound raised to
+					// baseStartTime stays. With key equal to toTime, inclusiveTo alone decides.
+					boolean keepKey = inclusiveFrom || key > fromTime || key == toTime;
+					map.putAll(entriesByTime.subMap(key, keepKey, toTime, inclusiveTo));
 				}
 
 				if (supportsPlaylistShorter)
